When the summary header scrolls away and the tab strip appears, a selected tab can be off-screen to the side, so users cannot tell which filter is active. The strip should open with the selected tab in view, without disturbing their own sideways scrolling afterwards.

At present the scroll listener switches `mRvTabList` between `VISIBLE` and `GONE`, depending on whether `computeVerticalScrollOffset` has reached the header height minus 72dp. Nothing there looks at which tab is selected, so the strip appears at whatever horizontal position it last had. A tab chosen in the header grid can therefore lie beyond the edge of the strip, and the list looks unfiltered although `mPresenter.mDecoratingAssetDataList` holds a selection.

I want to position the strip at the moment it changes from hidden to shown. Scrolling it on every event above the threshold would be simpler, but it would pull the strip back whenever the list moves, even after the user has swiped the strip sideways. Doing it in `onChangeState` is the other option, but that method goes on to call `getDecorationTermList`, and the response probably replaces the tab data afterwards. Checking the visibility before setting it gives one adjustment per appearance, based on the data the strip adapter holds at that time.

Take a 600px header at density 3, which puts the threshold at 384px, and suppose only the tab at position 5 is selected. When the offset goes from 300 to 400, the present lines make the strip visible and leave it at its old position, for example with position 0 at the left edge. With the new lines, `scrollToPosition(5)` is called first, so the strip opens with that tab in view. When the offset then goes from 400 to 500, the strip is already visible and is not moved again.

If no tab is selected, `indexOfFirst` returns -1 and the strip stays where it is. If several are selected, the first one wins. This relies on `isSelect` still being 1 in the tab data after a reload, which has to be checked against the server response. A test should pin down the single scroll per appearance, the case without a selection, and a second adjustment after the strip has been hidden and shown again.

@@ -173,6 +173,11 @@
                 // with a 600px header at density 3, 72dp is 216px, so the strip appears from
                 // offset 384px and hides again below it.
                 if (computeVerticalScrollOffset >= mHeaderView?.height!! - DensityUtils.dip2px(mContext, 72f)) {
+                    // Only when the strip is about to appear, so later list scrolling does not undo
+                    // the user's own sideways scrolling of the strip.
+                    if (mRvTabList.visibility != View.VISIBLE) {
+                        scrollTabListToSelected()
+                    }
                     mRvTabList.visibility = View.VISIBLE
                 } else {
                     mRvTabList.visibility = View.GONE
@@ -850,6 +855,19 @@
         mPresenter.getDecorationTermList(mPageNum)
     }
 
+    /**
+     * Brings the first selected tab of the top strip into view. For example, with only the sixth
+     * tab selected the strip scrolls to position 5. With no tab selected the strip stays where it
+     * is.
+     */
+    private fun scrollTabListToSelected() {
+        // 找到第一个选中的Tab
+        val selectedPosition = mDecorationTermTopTabListAdapter.data.indexOfFirst { it.isSelect == 1 }
+        if (selectedPosition >= 0) {
+            mRvTabList.scrollToPosition(selectedPosition)
+        }
+    }
+
 
     /**
      * Rolling back the page number means the next load-more retries the same page. Page 1 is never
